The answer list only knows two warning answers: id 46 turns the row red with the pelvic pain text, and id 45 turns it yellow with the burning discomfort text. Both ids and both texts are fixed inside the binding code. A questionnaire that has other critical or cautionary answers cannot get the same highlighting without changing the adapter itself. The screen that owns the list should be able to say which answer ids warn, at which level, and with which message. The current two warnings must stay as the defaults so existing screens look the same.

Today `onBindViewHolder` makes all its warning decisions in one if/else-if chain. When `answerOption.getId() == 46` and the answer is checked, it shows `containerWarning` and `warningIv`, colours the text red, sets `R.string.pelvic_pain_text` and paints `containerQuestion` red. When the id is 45 and the answer is checked, it shows the container, hides the icon, colours the warning text and the background yellow and sets `R.string.burning_discomfort_text`. Every other row hides the container and goes back to a transparent background with grey text. The problem is that the severity rules and the two message resources are written into the chain. The colours are already resolved in the constructor, so a configurable rule only has to choose a level and a message.

I want the adapter to keep a small list of warning rules. Each rule pairs an answer id with a level and a string resource. There are two levels, matching the two looks the binding already knows: critical (red, icon shown) and caution (yellow, icon hidden). They become public int constants, so the owning fragment can name them when it registers a rule. A public method takes the id, the level and a `@StringRes` message. It rejects any level other than the two known ones with an `IllegalArgumentException`, because any other value would silently fall through to the plain grey look. A second call for the same id replaces the earlier rule rather than adding a duplicate that might shadow it.

The constructor registers 46 as critical with the pelvic pain text and 45 as caution with the burning discomfort text. The fragment that builds this adapter passes `question.getAnswers()`, itself and a context, and sets up no rules, so it gets exactly today's behaviour. The list field is initialised in its declaration. Field initialisers run before the constructor body, so the constructor can safely call the registration method.

I could use a `HashMap<Integer, ...>` and look rules up by id. But the current code compares `getId()` against int literals with `==`, and I do not want lookup to depend on the exact numeric type `getId()` returns. If it is probably a long or a boxed type, a map keyed by `Integer` could miss matches or compare references. Storing the id as an int field and comparing `answer.getId() == warning.answerId` keeps the same comparison the chain uses now, whatever that type is. Questionnaires have only a handful of warning answers, so a linear scan of an `ArrayList`, which is already imported, costs nothing.

In the binding, I look up the rule only when the answer is checked, so an unchecked answer with a rule still gets the plain look, as it does now. The two branches then test the rule's level instead of the literal ids, and both call `setText(warning.textRes)` instead of the fixed resources. Everything else in the branches stays as it is, including the explicit `warningIv` reset in the caution branch. That reset matters even more now, because any id can be red on one bind and yellow on the next after recycling. The final else branch, the check image logic and the click binding do not change.

For example, answer 46 checked gives a red row, the visible icon and the pelvic pain text, both before and after, because the default rule supplies the same level and resource. Now suppose the fragment registers answer 52 as caution with some message. Today a checked 52 shows a transparent background and grey text with the warning hidden. With the rules in place, it shows a yellow background, white name text, the hidden icon and the registered message. Answer 45 unchecked stays grey in both cases.

Changing rules does not refresh rows already on screen. The adapter only reads state at bind time, so the caller rebinds after registering, the same way it does after toggling `isChecked`. I note this in the method's doc comment. I need one new import, `androidx.annotation.StringRes`, to annotate the message parameter. `NonNull` already comes from that package.

A test should pin down several things. A freshly built adapter gives a checked 46 the critical look and a checked 45 the caution look, each with its original text. Registering an id twice keeps only the latest level and message. An unknown level throws. An unchecked answer with a rule binds as plain. A holder first bound as critical and then as caution for another id ends with the icon hidden.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,11 @@
     public static boolean notChecked = true;
     private OnItemClickListener onItemClickListener;
     private int yellowColor, redColor, normalGreyColor, whiteColor;
+    // Warning level for a checked answer: red background with the warning icon shown.
+    public static final int WARNING_CRITICAL = 1;
+    // Warning level for a checked answer: yellow background with the warning icon hidden.
+    public static final int WARNING_CAUTION = 2;
+    private final ArrayList<AnswerWarning> answerWarnings = new ArrayList<>();
 
     public MultipleChoiceAnswerSelectionAdapter(ArrayList<Answer> values, OnItemClickListener onItemClickListener, Context context) {
         this.values = values;
@@ -41,6 +47,9 @@
         redColor = ContextCompat.getColor(context, R.color.question_warning_red_color);
         normalGreyColor = ContextCompat.getColor(context, R.color.question_normal_text_color);
         whiteColor = ContextCompat.getColor(context, R.color.default_white_semi);
+        // Default warnings, so existing screens look the same without extra setup.
+        setAnswerWarning(46, WARNING_CRITICAL, R.string.pelvic_pain_text);
+        setAnswerWarning(45, WARNING_CAUTION, R.string.burning_discomfort_text);
     }
 
     @NonNull
@@ -63,25 +72,24 @@
         }
 
         //Critical symptoms check here
-        if (answerOption.getId() == 46
-                && answerOption.isChecked()) {
+        AnswerWarning warning = answerOption.isChecked() ? findAnswerWarning(answerOption) : null;
+        if (warning != null && warning.level == WARNING_CRITICAL) {
             // Only this red case shows the warning icon.
             holder.containerWarning.setVisibility(View.VISIBLE);
             holder.warningIv.setVisibility(View.VISIBLE);
             holder.warningTv.setTextColor(redColor);
-            holder.warningTv.setText(R.string.pelvic_pain_text);
+            holder.warningTv.setText(warning.textRes);
             //set red color on the questionnaire item
             holder.containerQuestion.setBackgroundColor(redColor);
             holder.nameTextView.setTextColor(whiteColor);
-        } else if (answerOption.getId() == 45
-                && answerOption.isChecked()) {
+        } else if (warning != null && warning.level == WARNING_CAUTION) {
             //set yellow color to item
             holder.containerWarning.setVisibility(View.VISIBLE);
             // The icon is hidden explicitly, because a recycled holder may still show it from an
             // earlier red bind.
             holder.warningIv.setVisibility(View.GONE);
             holder.warningTv.setTextColor(yellowColor);
-            holder.warningTv.setText(R.string.burning_discomfort_text);
+            holder.warningTv.setText(warning.textRes);
             //set yellow color to question item
             holder.containerQuestion.setBackgroundColor(yellowColor);
             holder.nameTextView.setTextColor(whiteColor);
@@ -102,6 +110,45 @@
     @Override
     public int getItemCount() {
         return values.size();
+    }
+
+    /**
+     * Shows a warning of the given level and text when the answer with this id is checked. A later
+     * call for the same id replaces the earlier warning. Rebind the rows to apply it on screen.
+     */
+    public void setAnswerWarning(int answerId, int level, @StringRes int textRes) {
+        if (level != WARNING_CRITICAL && level != WARNING_CAUTION) {
+            throw new IllegalArgumentException("Unknown warning level: " + level);
+        }
+        AnswerWarning warning = new AnswerWarning(answerId, level, textRes);
+        for (int i = 0; i < answerWarnings.size(); i++) {
+            if (answerWarnings.get(i).answerId == answerId) {
+                answerWarnings.set(i, warning);
+                return;
+            }
+        }
+        answerWarnings.add(warning);
+    }
+
+    private AnswerWarning findAnswerWarning(Answer answer) {
+        for (AnswerWarning warning : answerWarnings) {
+            if (answer.getId() == warning.answerId) {
+                return warning;
+            }
+        }
+        return null;
+    }
+
+    private static class AnswerWarning {
+        final int answerId;
+        final int level;
+        final int textRes;
+
+        AnswerWarning(int answerId, int level, int textRes) {
+            this.answerId = answerId;
+            this.level = level;
+            this.textRes = textRes;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
